The incoming-call test only follows one path: the call arrives, is answered, and the state switches to "通话中". Nothing checks what happens when the callee hangs up before answering, or hangs up after answering. Nothing checks that the receiver really stops reacting once it is unregistered. The broadcast set-up is also written inline, so covering another path means copying it. Add coverage for declining an incoming call, for ending an answered one, and for a broadcast after unregistering. Make delivering an incoming call from any caller id a one-line step in the tests.

Today the incoming-call test does all of its set-up in its own body. It takes the application from `RuntimeEnvironment`, registers a `CallReceiver` through `HyphenateHelper.initIncomingCallListener`, and sends a broadcast whose action comes from `EMClient.getInstance().callManager().getIncomingCallBroadcastAction()` with a "from" extra of "qicheng-5". It then waits on `BackendHelper.await()`, unregisters the receiver, and checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Only after that does it build the `VoiceCallActivity` through `start`. From there it checks the username, the "邀请你语音通话" state and the answer path. It ends right after the answer button goes `View.GONE`.

That leaves three gaps. The first is a callee who hangs up without answering, which is the other half of any incoming-call screen and is never exercised. The second is an answered call: once the state says "通话中", the test never presses `btn_hangup`, so nobody checks that an answered call can be ended and its screen closed. The outgoing-call test does check `isFinishing()` after hang-up, but only for a call that was never connected. The third is the comment's claim that the receiver "doesn't outlive the test" after `unregisterReceiver`. That claim is never checked; the code just relies on it.

The reason these paths are missing is mostly cost. Every new incoming-call case would have to repeat seven or eight lines of receiver registration, broadcast, await, unregister and flag check. So I want one private helper that takes a caller id, delivers the broadcast, asserts the new-task flag, and returns the built `VoiceCallActivity`. Beside it goes a tiny helper that builds the incoming-call broadcast intent for a given id. The second test needs that intent again, to send a broadcast after the receiver is gone.

I could move the receiver registration into `setUp` and unregister it in an `@After` method. The code suggests that shape, since `setUp` already resets shared state. I'd rather not: the chat and outgoing-call tests would then run with an incoming-call receiver live, and a broadcast from elsewhere could start a screen they never expected. The existing comment also makes a point of the receiver being scoped to the broadcast it handles. A helper that registers and unregisters around a single broadcast keeps exactly that scope.

The helper keeps every check the inline code makes, including the comment about starting from the application context. It also keeps the order: unregister happens before the started intent is read, as it does now. So the existing test loses nothing. It still asserts the flag, the username "qicheng-5", the invitation text, and the answered state with the answer button gone. It gains a final hang-up step that expects `isFinishing()` to be true, the same expectation the outgoing-call test already holds for its own hang-up.

The new test delivers a call from "qicheng-6" and checks the username and the invitation text, just as the first test does for its caller. Before touching anything, it checks that `btn_answer` is `View.VISIBLE`. The first test only shows the button turning `GONE` after a click, and `performClick` works on hidden views too. So without this check, an incoming screen that never offered an answer button would still pass. The test then presses `btn_hangup` and expects the screen to finish.

I deliberately leave out any check on the state text after declining. Nothing in the test file says what it should read then, and guessing a string would pin behaviour nobody has specified.

To close, the new test sends another broadcast, from "qicheng-7", straight to the application after the helper has unregistered its receiver. It waits, then expects `shadowOf(app).getNextStartedActivity()` to be null. Taking the next started activity pops it, and the helper already consumed the call screen it started. So a null here means exactly that the late broadcast opened nothing. If unregistering were ever broken, this would catch it where the current test cannot.

As for what the inputs give: today, a broadcast with "from" = "qicheng-5" yields a call screen showing "qicheng-5" and "邀请你语音通话". After answering, it shows "通话中", and the test stops there. With the change, the same input leads further: pressing hang-up on that answered call leaves `call.isFinishing()` true. A new input, "qicheng-6", yields a screen with "qicheng-6", the invitation text and a visible answer button, and it finishes on hang-up. A further "qicheng-7" broadcast, sent after the receiver is unregistered, starts no activity.

The imports stay as they are. `Application`, `CallReceiver`, `RuntimeEnvironment`, `assertNull` and `View` are already imported and stay in use. The file's header comment says screens are reached by calling the helper and taking the intent it started, which does not describe every test. I extend it to say that incoming calls arrive as a broadcast from a given caller id. No test loosens a check, and the chat and outgoing-call tests are untouched.

@@ -3,7 +3,8 @@
  * the real LoginActivity against the shared server. setUp resets the server and logs the IM client
  * out, so each test starts signed out of IM. Screens are reached by calling the helper, taking the
  * intent it started and building the target with start, which first checks the intent's target
- * class.
+ * class. Incoming calls instead arrive as a broadcast from a given caller id, whose receiver opens
+ * the call screen.
  */
 package com.ixvera.boshalilive;
 
@@ -70,6 +71,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent incomingCall(String from) {
+        return new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction())
+                .putExtra("from", from);
+    }
+
+    /** Delivers an incoming call from the given id and builds the call screen the receiver starts. */
+    private static VoiceCallActivity receiveCall(String from) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver is unregistered once the broadcast has been handled, so it doesn't outlive
+        // the test.
+        CallReceiver receiver = HyphenateHelper.initIncomingCallListener(app);
+        app.sendBroadcast(incomingCall(from));
+        BackendHelper.await();
+        app.unregisterReceiver(receiver);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The receiver starts the call screen from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return start(VoiceCallActivity.class, intent);
+    }
+
     @Test
     public void chatWithSellerShowsSentMessages() {
         Activity caller = signIn();
@@ -128,19 +150,7 @@
 
     @Test
     public void incomingCallBroadcastOpensComingCall() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver is unregistered once the broadcast has been handled, so it doesn't outlive
-        // the test.
-        CallReceiver receiver = HyphenateHelper.initIncomingCallListener(app);
-        app.sendBroadcast(new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction())
-                .putExtra("from", "qicheng-5"));
-        BackendHelper.await();
-        app.unregisterReceiver(receiver);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The receiver starts the call screen from the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        VoiceCallActivity call = start(VoiceCallActivity.class, intent);
+        VoiceCallActivity call = receiveCall("qicheng-5");
         assertEquals("qicheng-5", text(call, R.id.tv_username));
         assertEquals("邀请你语音通话", text(call, R.id.tv_call_state));
         // Answering switches the state text and hides the answer button.
@@ -148,5 +158,28 @@
         BackendHelper.await();
         assertEquals("通话中", text(call, R.id.tv_call_state));
         assertEquals(View.GONE, call.findViewById(R.id.btn_answer).getVisibility());
+        // Hanging up an answered call ends it and closes the screen.
+        call.findViewById(R.id.btn_hangup).performClick();
+        BackendHelper.await();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void incomingCallDeclinedWithoutAnswering() {
+        VoiceCallActivity call = receiveCall("qicheng-6");
+        assertEquals("qicheng-6", text(call, R.id.tv_username));
+        assertEquals("邀请你语音通话", text(call, R.id.tv_call_state));
+        // Before answering, the answer button is offered.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btn_answer).getVisibility());
+        // Hanging up instead of answering declines the call and closes the screen.
+        call.findViewById(R.id.btn_hangup).performClick();
+        BackendHelper.await();
+        assertTrue(call.isFinishing());
+
+        // Once unregistered, the receiver no longer opens a screen for further calls.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(incomingCall("qicheng-7"));
+        BackendHelper.await();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
